On the wave forecast chart, every data point of a real forecast gets the same solid accent dot. Nothing in the dots tells the user which point is the highest wave, so on a curve with several similar crests they have to compare heights by eye. For someone deciding when to go out, that is the most important point on the chart. Make the highest wave stand out by keeping its dot in full accent and showing the other dots in a paler accent. If several points share the highest value, mark all of them. Empty charts must look as they do now.

For real data, the styling passes a single value to setCircleColors, namely R.color.accent, and setDrawCircleHole(false) makes each dot solid. With only one color in the list, the chart library uses it for every entry. The line is painted in the same accent, so the dots carry no information beyond their position. The reader has to find the maximum from the shape of the curve alone, and that is hard when two crests are close in height.

The library already accepts a list of circle colors and, when there is one per entry, matches them to the entries by index. That makes color the natural way to express the peak. The circle radius is a single value for the whole data set, so a larger dot for one entry would need a second data set laid over the first. Such a data set would have to be created by the fragment and would probably affect the legend and touch handling too. Choosing colors inside setStyle keeps the feature in the class that owns the look of the line, and its signature stays as it is.

I prefer fading the ordinary dots to giving the peak a new color. A new color would need a resource and a design decision, and it would have to work on top of both the accent line and the gradient fill. ColorUtils.setAlphaComponent, from the androidx.core library that already provides ContextCompat, derives the paler color from the accent itself, so the two remain related if the accent changes. I choose an alpha of 110 out of 255. The ordinary dots should remain visible at that strength while the peak is clearly stronger, although the exact value still deserves a look on a real screen.

Take four entries with heights 0.4, 0.9, 1.3 and 0.7, and suppose the accent is 0xFF0088CC. At present the circle color list holds the single value 0xFF0088CC, and all four dots look alike. With the new code the list holds four values: 0x6E0088CC, 0x6E0088CC, 0xFF0088CC and 0x6E0088CC. Only the third dot, at 1.3, keeps the full accent.

Ties need a decision. For heights 1.3, 0.6 and 1.3, picking only the first maximum would suggest that the later crest is lower, which is wrong. I therefore compare each height with the maximum and give the full accent to every match, so the first and third dots stand out. The comparison can be exact, because the maximum is taken from the same float values. It also follows that a flat forecast, or one with a single entry, keeps every dot in full accent, just as today.

A data set without entries has no maximum, and reduce throws on an empty array. The fragment calls setStyle with chartIsEmpty = false in one place and true in another, so an entryless data set probably does not reach the real-data path. Today that combination is harmless, though, and it should stay harmless. Returning the single accent color in that case gives exactly the current result.

The colors depend on the entries present when setStyle runs. The fragment probably fills the data set before it asks for styling, but that is worth checking, because entries added afterwards would not be considered when looking for the peak. I read the heights through getEntryForIndex rather than relying on the data set's stored maximum, which can be out of date if the underlying list has been modified. The comment that calls the circles solid accent dots stops being true, so it has to change, and the header should mention the peak as well.

A test should style a data set with one clear maximum and check that circleColorCount equals the entry count and that only the maximum's index returns the full accent. Further cases should cover two equal maxima, a flat series, and a data set without entries, where one accent color is expected. A last case should confirm that chartIsEmpty = true still yields a single transparent circle color.

@@ -1,13 +1,16 @@
 /*
  * Styles the main wave line data set in one of two ways, depending on chartIsEmpty. An empty chart
  * keeps its data set but paints the line and circles transparent. Real data gets a smoothed accent
- * line with a gradient fill, and its line width and circle size depend on screen density.
+ * line with a gradient fill, and its line width and circle size depend on screen density. The circle
+ * of the highest wave is drawn in the full accent color and the other circles in a faded one, so
+ * that the peak of the forecast stands out.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave.chartstyle
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.github.mikephil.charting.data.LineDataSet
 
@@ -49,8 +52,9 @@
                     }
                 )
 
-                setCircleColors(ContextCompat.getColor(context, R.color.accent))
-                // The circles are drawn as solid accent dots without a hole.
+                setCircleColors(*createWaveCircleColors(lineDataSet))
+                // The circles are drawn as dots without a hole, so only their color tells the
+                // highest wave from the others.
                 setDrawCircleHole(false)
                 color = ContextCompat.getColor(context, R.color.accent)
                 setDrawFilled(true)
@@ -60,8 +64,38 @@
         }
     }
 
+    /*
+     * Returns one circle color per entry, in entry order. Every entry that reaches the highest
+     * wave gets the full accent color, so equal peaks are all marked and a flat forecast has no
+     * faded circles. The remaining entries get the faded accent color.
+     */
+    private fun createWaveCircleColors(lineDataSet: LineDataSet): IntArray {
+        val accentColor = ContextCompat.getColor(context, R.color.accent)
+        // Without entries there is no highest wave to look for.
+        if (lineDataSet.entryCount == 0) {
+            return intArrayOf(accentColor)
+        }
+
+        val waveHeights = FloatArray(lineDataSet.entryCount) { index ->
+            lineDataSet.getEntryForIndex(index).y
+        }
+        val highestWave = waveHeights.reduce { highest, height -> maxOf(highest, height) }
+        val fadedColor = ColorUtils.setAlphaComponent(accentColor, FADED_CIRCLE_ALPHA)
+
+        return IntArray(waveHeights.size) { index ->
+            if (waveHeights[index] == highestWave) {
+                accentColor
+            } else {
+                fadedColor
+            }
+        }
+    }
+
     companion object {
         private const val SMALL_LARGE_DENSITY_THRESHOLD = 2.5
         private const val CHART_CUBIC_INTENSITY = 0.21f
+
+        // Alpha of the circles below the highest wave, from 0 (transparent) to 255 (opaque).
+        private const val FADED_CIRCLE_ALPHA = 110
     }
 }
